Widgets can only fade or fly in and out. Layouts that ask for a "zoom" transition are treated as having no animation, and creating one fails with "Unable to construct known Animation." Support a zoom transition that grows views in and shrinks them out.

Today hasAnimation recognises only fadeout, fadein and fly, ignoring case. createAnimation has a branch for each of those and throws a checked Exception, "Unable to construct known Animation.", for anything else. For example, a widget with transIn set to "zoom" and transInDuration set to "1500" gets false from hasAnimation("transIn"). A direct createAnimation call for it ends in that exception. So there is no way to show a widget by scaling it, although the class already builds its other effects from ObjectAnimator and AnimatorSet.

I add "zoom", in any case, as a fourth kind in both places, so the check and the builder stay in step. The fadein branch shows the pattern for entering animations. When animationName is "transIn" it prepares the view first: alpha 0 and layout params set to the target w, h, l and t. Zoom follows the same pattern. For transIn it sets scaleX and scaleY to 0, places the view at its target, and animates both scales to 1. Any other animationName, such as a transitionType exit, animates both scales to 0 from wherever the view is. The two animators go into a single playTogether call so they share the set's duration. I leave direction out of it. Scaling from the view's pivot needs no direction, and reusing the fly letters would suggest a meaning they do not have.

The duration handling is unchanged. getIntOption(2000, duration) still applies, so a missing or unparsable duration gives 2000 ms. The example above now yields an AnimatorSet of 1500 ms scaling the view from 0 to 1 at its target. A transitionType of "ZOOM" with no duration gives a 2000 ms shrink to 0. The fade and fly branches, the "Animation not found" path for missing options, and the exception for other unknown names all stay as they are. The class header comment and the hasAnimation comment list the supported kinds, so both need to mention zoom.

A test should check three things. hasAnimation returns true for "zoom" and "Zoom". A transIn zoom leaves the view at scale 0 with the target layout params before the set starts. A non-transIn zoom ends at scale 0. It should also confirm that an unknown name like "spin" still throws.

@@ -3,7 +3,7 @@
  * and empty values count alike, falling back to the caller's default. createAnimation() reads
  * three option keys, the animation kind, its duration and its direction letters, and builds an
  * AnimatorSet that fades the view or flies it between its target position and a point just beyond
- * the given bounds.
+ * the given bounds, or zooms it by scaling it up from or down to nothing.
  */
 package app.media;
 
@@ -28,11 +28,11 @@
     public Hashtable<String, String> options = new Hashtable<>();
 
     /**
-     * Only fadeout, fadein and fly, in any case, count; an empty or other value gives false.
+     * Only fadeout, fadein, fly and zoom, in any case, count; an empty or other value gives false.
      */
     public final boolean hasAnimation(String animationSelector) {
         String animation = getOptionOrDefault(animationSelector, "");
-        return animation.equalsIgnoreCase("fadeout") || animation.equalsIgnoreCase("fadein") || animation.equalsIgnoreCase("fly");
+        return animation.equalsIgnoreCase("fadeout") || animation.equalsIgnoreCase("fadein") || animation.equalsIgnoreCase("fly") || animation.equalsIgnoreCase("zoom");
     }
 
     public final boolean getBoolOption(String key) {
@@ -163,6 +163,18 @@
                     }
                     animatorSet.playTogether(animator);
                 }
+            } else if (animation.equalsIgnoreCase("zoom")) {
+                // Entering views grow from nothing to full size at their target; leaving views
+                // shrink to nothing where they are.
+                float end = 1.0f;
+                if (animationName.equals("transIn")) {
+                    view.setScaleX(0.0f);
+                    view.setScaleY(0.0f);
+                    view.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, l, t));
+                } else {
+                    end = 0.0f;
+                }
+                animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", new float[]{end}), ObjectAnimator.ofFloat(view, "scaleY", new float[]{end}));
             } else {
                 throw new java.lang.Exception("Unable to construct known Animation.");
             }
